Subscribing to room-offline events and to main-key events goes through the same steps: drop the previous registration, take a fresh stream from the event bus, observe it on the io scheduler and subscribe. Today each of the two methods carries its own copy of that sequence, so a future fix to one path can easily miss the other. Both should share one definition while behaving exactly as they do now.

Right now `subscribeRoomOffline` and `subscribeMainKey` each run the same four steps by hand. They pass the stored Flowable to `XFuncUtils.ifNotNull` so it is unregistered from `EventBus` under its event class. They ask `EventBus.getInstance().toObservable` for a new Flowable and store it in the field. Then they chain `observeOn(RxTransformers.ioScheduler())` and `subscribe`. The only differences are the event class, the field, and the consumer. The room-offline path builds its consumer inline and casts it to `Consumer<RoomOfflineEvent>`, while the main-key path receives it from the subclass. Both methods also carry `@SuppressLint("CheckResult")` because each discards the Disposable. Because the sequence is repeated, the "one subscription at a time" rule is really two copies of the same rule. If the scheduler or the unregister step changes in one method, the other keeps the old behaviour without anyone noticing.

My plan is a private generic helper that takes the event class, the previous Flowable and the consumer, and returns the new Flowable. Each caller then assigns that result back to its own field. I return the Flowable rather than writing to a field inside the helper because Java cannot pass a field by reference. Both fields also have to stay in place, since `unbindEvents` still reads them directly. I also considered moving `unbindEvents` onto the same helper, but it only unregisters and never resubscribes. Folding it in would need a flag or a second helper and would not make anything simpler, so it stays as it is. The `CheckResult` suppression moves onto the helper, which is now the only place in the two subscribe methods' path that calls `subscribe`. The two public methods no longer need it.

The helper's type parameter comes from the class literal. Because of that, the room-offline lambda is inferred as `Consumer<RoomOfflineEvent>` and the explicit cast can go. Inside the helper, the local for the new stream gets a different name from the lambda parameter `flowable` used in the unregister call, so the two names do not collide. The signatures of `subscribeRoomOffline` and `subscribeMainKey` stay the same. Subclasses that call `subscribeMainKey` with their own consumer, and `startListening`, which calls `subscribeRoomOffline`, keep working unchanged. The comments about replacing a subscription kept during a pause and about the io scheduler still hold, so I keep them next to the room-offline call.

Here is an example. On a fresh fragment, `roomOfflineSubscription` is null. The first `subscribeRoomOffline` skips the unregister step, registers a new Flowable, and the field now holds it. A second call, such as `onResume` after a pause that kept the subscription, unregisters that Flowable under `RoomOfflineEvent.class` and stores a new one. Both steps give the same result before and after the refactor. `subscribeMainKey(onNext)` follows the same pattern with `MainKeyEvent.class` and `mainKeySubscription`.

A test should check the following. Calling either subscribe method twice leaves exactly one registered Flowable for that event class. The stored field is the one `unbindEvents` later unregisters. A posted `RoomOfflineEvent` still leads to a `scheduleDelayedShow(true)` message. It is probably also worth confirming that `EventBus.unregister` accepts the generic `Class<T>` and `Flowable<T>` pair without a cast.

@@ -359,15 +359,12 @@
     /**
      * 房间下线时立即显示图片
      */
-    @SuppressLint("CheckResult")
     public void subscribeRoomOffline() {
         // A subscription kept while paused is replaced, not left registered beside the new one.
-        XFuncUtils.ifNotNull(roomOfflineSubscription, flowable -> EventBus.getInstance().unregister(RoomOfflineEvent.class, flowable));
-        roomOfflineSubscription = EventBus.getInstance().toObservable(RoomOfflineEvent.class);
         // Events are observed on the io scheduler. scheduleDelayedShow(true) hands the view change
         // to the Handler, which runs it on the looper it was created with in onCreate.
-        roomOfflineSubscription.observeOn(RxTransformers.ioScheduler())
-                .subscribe((Consumer<RoomOfflineEvent>) roomOfflineEvent -> scheduleDelayedShow(true));
+        roomOfflineSubscription = resubscribe(RoomOfflineEvent.class, roomOfflineSubscription,
+                roomOfflineEvent -> scheduleDelayedShow(true));
     }
 
     /**
@@ -544,14 +541,24 @@
      *
      * @param onNext 事件处理
      */
-    @SuppressLint("CheckResult")
     public void subscribeMainKey(Consumer<MainKeyEvent> onNext) {
         // Keeps one main-key subscription at a time: the previous Flowable is unregistered before
         // a new one is taken.
-        XFuncUtils.ifNotNull(mainKeySubscription, flowable -> EventBus.getInstance().unregister(MainKeyEvent.class, flowable));
-        mainKeySubscription = EventBus.getInstance().toObservable(MainKeyEvent.class);
-        mainKeySubscription.observeOn(RxTransformers.ioScheduler())
+        mainKeySubscription = resubscribe(MainKeyEvent.class, mainKeySubscription, onNext);
+    }
+
+    /**
+     * 解除旧订阅后重新订阅指定事件
+     *
+     * @return 新的Flowable，由调用方保存以便之后解绑
+     */
+    @SuppressLint("CheckResult")
+    private <T> Flowable<T> resubscribe(Class<T> eventType, Flowable<T> previous, Consumer<T> onNext) {
+        XFuncUtils.ifNotNull(previous, flowable -> EventBus.getInstance().unregister(eventType, flowable));
+        Flowable<T> subscription = EventBus.getInstance().toObservable(eventType);
+        subscription.observeOn(RxTransformers.ioScheduler())
                 .subscribe(onNext);
+        return subscription;
     }
 
     @SuppressLint("CheckResult")
